Record batches from the FM4 devices are always decoded in one fixed layout, whatever codec id the batch starts with. The codec id is read and logged, but nothing acts on it. A batch in the extended codec (id 0x8E) uses two-byte IO ids and counts and ends each record with a group of variable-length IO values. Today such a batch is misread: the cursor runs off the data field, the record is dropped, and the device is told that zero records were accepted.

Decode extended-codec batches correctly, with the same state, power and position handling as today. Leave codec 8 behaviour exactly as it is.

For a zero preamble, readPacket reads the data field into inData. It takes the codec id and the record count as the first two bytes, then calls getPacket once per announced record. getPacket walks a fixed sequence of fields:

- the 8-byte time, the priority, longitude and latitude, altitude, angle, satellites and speed;
- the IO element, which starts with a one-byte event id, a one-byte total and a one-byte count for the one-byte group;
- the two-, four- and eight-byte groups, each with a one-byte count and one-byte ids.

The codec id iCodecId only goes into the log line. Every batch is therefore decoded as codec 8, even when the device says otherwise.

The extended codec has the same GPS element but a different IO element. The event id, the total, every group count and every IO id are two bytes. After the eight-byte group comes one more group of variable-length values: a two-byte count, then for each element a two-byte id, a two-byte length and that many bytes. Reading such a record with one-byte fields desynchronises the cursor right after the speed. From there the counts are garbage, and sooner or later getInt or getByte indexes past the end of inData.

Here is what happens today to a one-record extended batch. After the speed field, the IO element holds these bytes:

0,0 | 0,4 | 0,2 | 0,1,1 | 0,21,3 | 0,1 | 0,66,48,-44 | 0,0 | 0,0 | 0,1,1,2,0,2,18,52

The old reader takes the event id as 0, skips a 0, and takes the one-byte group count as 0 and the two-byte group count as 4. It then reads four bogus two-byte values and a four-byte group count of 48. That asks for 240 more bytes in a 57-byte field, so an ArrayIndexOutOfBoundsException is thrown. The catch in readPacket keeps the zero records parsed so far, and the reply is 00 00 00 00. The device will probably resend the batch forever and its data never arrives.

The fix is to let the codec id pick the layout inside getPacket. The GPS element and the meaning of the IO ids stay shared. Id 1 still adds 8 to the state, id 4 still adds 8192, and id 66 in the two-byte group is still scaled by 0.001 into the power. Only the widths of ids and counts differ, plus the extra group at the end. A single boolean bExtended and one small reader, getIOIdOrCount, cover the width difference. It returns getByte() for codec 8 and getInt() for the extended codec. The four group loops stay as they are, except that their id and count reads go through that reader.

I could instead write a second full record decoder for the extended codec. I prefer not to. The GPS part and the state and power rules would then exist twice and drift apart the next time someone changes how altitude or speed is stored.

The no-argument getPacket stays public and keeps its exact behaviour, because it simply delegates with CODEC_8. Other code in the program may call it. It keeps decoding codec 8, byte for byte as now. readPacket calls the new getPacket(iCodecId) with the id it has already read.

Unknown codec ids need a decision. Today any id other than 8 is decoded as codec 8. I keep that fallback, so nothing changes for devices that might send something unexpected but compatible. Only 0x8E takes the new path, and any other id besides 8 also gets a plain log line so the mismatch is noticeable. Rejecting unknown codecs with a zero reply would change what devices receive today, and nothing asks for that.

For the variable-length group I use the existing getBytes. It copies from the cursor when enough bytes remain and returns null otherwise, without moving the cursor. A null must not be silently skipped, because the cursor would then sit in the middle of the record. So getPacket throws an IllegalStateException carrying the id and length. In readPacket that lands in the same catch as any other overrun: the batch stops and the records already decoded are still acknowledged. This matches how codec 8 truncation is handled today.

The new group is only logged, like the four- and eight-byte groups, because no known id there feeds the packet. For the log I add a small getHex formatter that writes two uppercase hex digits per byte with String.format. The GlobalData helpers only take fixed-width numbers. I leave the existing summary log line untouched and add a separate line with the variable group count for extended records only, so codec 8 logs read exactly as before.

Nothing else in readPacket moves:

- The trailing value after the data field is still read from the stream and not checked.
- The reply is still the number of parsed records written by setLong.
- The second record count at the end of the data field is still not consulted.

The constants CODEC_8 and CODEC_8_EXTENDED carry the two ids. getByte returns the unsigned value, so the byte 0x8E read from the field compares equal to 142.

Here is the same batch under the new lines. The event id is 0 and the total is 4. The one-byte group has two entries, id 1 with value 1, which adds 8 to the state, and id 21 with value 3. The two-byte group has id 66 with 0x30D4 = 12500, giving a power of 12.5. The four- and eight-byte groups are empty. The variable group holds id 258 with the two bytes 18, 52, logged as 1234. The cursor ends at offset 56 of the 57-byte field, just before the trailing count byte. So one packet reaches doPacket with state 8, power 12.5, longitude 25.3032016, latitude 54.7146368, altitude 111 and a speed of 4 km/h stored as about 1.11 m/s. The reply is 00 00 00 01.

A codec 8 batch, such as the one test() sends, decodes identically to today. getIOIdOrCount(false) is exactly the old getByte() call, and the variable group is skipped when bExtended is false.

A test should pin down four things:

- The one-record extended batch above yields exactly one packet with state 8 and power 12.5, and leaves iInData at 56.
- The existing codec 8 sample still yields the same packets and the same reply.
- An extended record whose variable value claims more bytes than remain stops the batch without losing earlier records.
- A batch with an unknown codec id is still decoded in the codec 8 layout.

To make manual checks possible, I add testExtended(Socket). It sends the identification frame and then this extended batch over a connection the caller opens, reading the reply after each. The byte layout is written out group by group so the lengths are easy to audit: a 54-byte record plus codec, count and trailing count gives the field length 57. It takes the socket as a parameter so no new connection details appear in the code.

Finally, the file header comment and the getPacket comments have to say that the codec id now selects the layout. The comment above the four- and eight-byte groups also has to cover the variable-length group, which must likewise be consumed for the cursor to reach the next record.

@@ -5,7 +5,9 @@
  * four-byte value follow, and each decoded record goes to doPacket. A nonzero word is the length
  * of an identification string or of a packet carrying an id. Decoding shares the inData buffer and
  * its cursor iInData, which getByte, getInt, getLong and getTime advance big-endian, while replies
- * are built in outData and written at the end of readPacket.
+ * are built in outData and written at the end of readPacket. The codec id at the start of the data
+ * field selects the record layout: codec 8 with one-byte IO ids and counts, or the extended codec
+ * with two-byte IO ids and counts and a final group of variable-length IO values.
  */
 package ee.or.cyronor;
 
@@ -33,6 +35,14 @@
 	private static final int READ_CHUNK = 4096;
 
 	/**
+	 * Codec ids of a record batch. Codec 8 uses one-byte IO ids and counts; the extended codec uses
+	 * two bytes for both and adds a group of variable-length IO values. Any other id is decoded in
+	 * the codec 8 layout.
+	 */
+	public static final int CODEC_8 = 0x08;
+	public static final int CODEC_8_EXTENDED = 0x8E;
+
+	/**
 	 * Current data field, the cursor of the next byte to decode, and the count of bytes actually
 	 * received.
 	 */
@@ -94,13 +104,16 @@
 			int	iCRC  = getLong (in); // CRC
 
 			log(99, "TCP Len=" + iLen + " CodecId=" + iCodecId + " NumberOfData=" + iNumberOfData + " CRC=" + iCRC);
+			// Unknown codecs keep the codec 8 layout, as they always have, but are noted in the log.
+			if (iCodecId != CODEC_8 && iCodecId != CODEC_8_EXTENDED)
+				log("FM4 unknown codec " + iCodecId + ", decoded in the codec 8 layout");
 			
 			ArrayList<PacketFM4> aPackets = new ArrayList<PacketFM4>(); 
 			try {
 				// An exception, such as running past the end of the buffer, ends the loop but
 				// keeps the records already parsed.
 				int iPacket = iNumberOfData;
-				while (--iPacket >= 0) aPackets.add(getPacket());
+				while (--iPacket >= 0) aPackets.add(getPacket(iCodecId));
 				} 
 			catch(Exception e)
 				{
@@ -157,8 +170,23 @@
 		return true;
 		}	
 
+	/**
+	 * Decodes one record at the cursor in the codec 8 layout.
+	 */
 	public PacketFM4 getPacket()
 		{
+		return getPacket(CODEC_8);
+		}
+
+	/**
+	 * Decodes one record at the cursor in the layout of the given codec. The GPS element is the same
+	 * for every codec; in the extended codec every IO id and count is two bytes and the IO element
+	 * ends with a group of variable-length values. Any codec other than the extended one is read in
+	 * the codec 8 layout.
+	 */
+	public PacketFM4 getPacket(int iCodecId)
+		{
+		boolean bExtended = iCodecId == CODEC_8_EXTENDED;
 
 		PacketFM4 aP = new PacketFM4();
 		// Fields are read in a fixed order: 8-byte time, priority, then longitude and latitude as
@@ -197,17 +225,18 @@
 
 		double dPower = 0;
 
-		// This byte is kept only for the log line.
-		int nEvents = getByte();
-		getByte(); // total number of IO elements
-		int nEvents1 = getByte();
+		// The event IO id is kept only for the log line. It is one byte in codec 8 and two in the
+		// extended codec, like every IO id and count below.
+		int nEvents = getIOIdOrCount(bExtended);
+		getIOIdOrCount(bExtended); // total number of IO elements
+		int nEvents1 = getIOIdOrCount(bExtended);
 		// A nonzero IO id 1 adds 8 and a nonzero id 4 adds 8192, so both together give 8200; a
 		// repeated id adds again.
 		int iState = 0;
 		int iLeft1 = nEvents1;
 		while (--iLeft1 >= 0)
 			{
-			int iIOID = getByte();
+			int iIOID = getIOIdOrCount(bExtended);
 			int iIOValue = getByte();
 			log(99, "    " + iIOID + ":1. v=" + GlobalData.ByteToHex(iIOValue));
 			if (iIOID == 1 && iIOValue > 0)
@@ -217,11 +246,11 @@
 			  	iState += 8192;
 			}
 
-		int nEvents2 = getByte();
+		int nEvents2 = getIOIdOrCount(bExtended);
 		int iLeft2 = nEvents2;
 		while (--iLeft2 >= 0)
 			{
-			int iIOID = getByte();
+			int iIOID = getIOIdOrCount(bExtended);
 			int iIOValue = getInt();
 			log(99, "    " + iIOID + ":2. v=" + GlobalData.Int2ToHex(iIOValue));
 			// A value for id 66 is scaled by 0.001, so 12500 becomes 12.5.
@@ -229,30 +258,50 @@
 			}
 
 
-		// The four-byte and eight-byte groups are only logged, but they must still be read so the
-		// cursor reaches the next record.
-		int nEvents4 = getByte();
+		// The four-byte, eight-byte and variable-length groups are only logged, but they must still
+		// be read so the cursor reaches the next record.
+		int nEvents4 = getIOIdOrCount(bExtended);
 		int iLeft4 = nEvents4;
 		while (--iLeft4 >= 0)
 			{
-			int iIOID = getByte();
+			int iIOID = getIOIdOrCount(bExtended);
 			int iIOValue = getLong();
 			log(99, "    " + iIOID + ":4. v=" + GlobalData.Int4ToHex(iIOValue));
 			}
 
-		int nEvents8 = getByte();
+		int nEvents8 = getIOIdOrCount(bExtended);
 		int iLeft8 = nEvents8;
 		while (--iLeft8 >= 0)
 			{
-			int iIOID = getByte();
+			int iIOID = getIOIdOrCount(bExtended);
 			long lIOValue = getTime();
 			log(99, "    " + iIOID + ":8. v=" + GlobalData.Int8ToHex(lIOValue));
 			}
 
+		// Only the extended codec has the variable-length group: a two-byte count, then for each
+		// element a two-byte id, a two-byte length and that many value bytes.
+		int nEventsX = 0;
+		if (bExtended)
+			{
+			nEventsX = getInt();
+			int iLeftX = nEventsX;
+			while (--iLeftX >= 0)
+				{
+				int iIOID = getInt();
+				int iIOLength = getInt();
+				byte[] aIOValue = getBytes(iIOLength);
+				// getBytes returns null for a value running past the data field without moving the
+				// cursor, so the batch ends here like any other read past the end.
+				if (aIOValue == null) throw new IllegalStateException("Incomplete IO value " + iIOID + " " + iIOLength);
+				log(99, "    " + iIOID + ":X. v=" + getHex(aIOValue));
+				}
+			}
+
 		aP.setState(iState);
 
 		log(99, "get t=" + GlobalDate.getDateTimeString(lTime) + ", p=" + iPriority + ", lon=" + GlobalGIS.getAsLL(dLon) + ", lat=" + GlobalGIS.getAsLL(dLat) + ", h=" + iAltitude + ", a=" + iAngle + ", s=" + iSatellites + ", sp=" + iSpeed + " power=" + GlobalData.DoubleToString(dPower,1) );
 		log(99, "" + nEvents + " " + nEvents1 + " " + nEvents2 + " " + nEvents4 + " " + nEvents8 + " " + iInData);
+		if (bExtended) log(99, "extended codec, variable-length IO elements " + nEventsX);
 		aP.setIMEI(getUID());
 		log(99,"doPacket end");
 		return aP;
@@ -339,6 +388,25 @@
 	public int getByte()
 		{
 		return getByte(inData[iInData++]);
+		}
+
+	/**
+	 * Reads an IO id or an IO count at the cursor: one byte in codec 8, two bytes big-endian in the
+	 * extended codec.
+	 */
+	public int getIOIdOrCount(boolean bExtended)
+		{
+		return bExtended ? getInt() : getByte();
+		}
+
+	/**
+	 * Formats bytes as two uppercase hex digits each, so {18, 52} becomes 1234.
+	 */
+	public String getHex(byte[] aValue)
+		{
+		StringBuilder sHex = new StringBuilder();
+		for (byte bValue : aValue) sHex.append(String.format("%02X", getByte(bValue)));
+		return sHex.toString();
 		}
 
 	  /**
@@ -502,6 +570,30 @@
 	    } //try
 	  }
 
+	  /**
+	   * Sends an identification frame and then one extended-codec batch with a single record over an
+	   * open connection, reading the reply after each. The record carries IO 1 and 21 in the one-byte
+	   * group, IO 66 = 12500 in the two-byte group and IO 258 with the value bytes 18, 52 in the
+	   * variable-length group. The trailing value is left at zero because it is not checked.
+	   */
+	  public void testExtended(Socket aSocket) {
+	    byte[] identBytes = new byte[] {0,15,49,50,51,52,53,54,55,56,57,48,49,50,51,52,53};
+	    byte[] sendBytes = new byte[] {
+	      0, 0, 0, 0, 0, 0, 0, 57,          // preamble, data field length
+	      -114, 1,                          // codec id, number of records
+	      0, 0, 1, 19, -4, 32, -120, 1, 0, 15, 20, -10, 80, 32, -100, -54, -128, 0, 111, 0, -42, 4, 0, 4,
+	      0, 0, 0, 4,                       // event IO id, total IO count
+	      0, 2, 0, 1, 1, 0, 21, 3,          // one-byte group
+	      0, 1, 0, 66, 48, -44,             // two-byte group
+	      0, 0,                             // four-byte group
+	      0, 0,                             // eight-byte group
+	      0, 1, 1, 2, 0, 2, 18, 52,         // variable-length group
+	      1,                                // number of records again
+	      0, 0, 0, 0};                      // trailing value
+	    test(aSocket, identBytes, true);
+	    test(aSocket, sendBytes, true);
+	  }
+
 	  public void setLength(int len) {
 	    iLen = len;
 	  }
